The rule "while select-all is on, the selection holds every loaded row" is written out twice: once when the select-all control is tapped and once when a new page of rows arrives. If one copy is changed and the other is not, the checked toggles and the rows passed to delete can disagree. The rule should live in one place, and behaviour should stay exactly as it is.

Today the select-all branch of onViewClicked flips the flag through setSelectAll and clears selectedItems. If selectAll is now true, it adds everything from adapter.getData(), and then calls notifyDataSetChanged. onDataLoaded repeats the same clear-then-addAll pair inside an if (this.selectAll) block, after the merged page has been written into the adapter. Both copies express one invariant: under select-all, selectedItems mirrors the loaded data. convertItem sets each toggle from selectedItems.contains(item), and delete-all hands the live selectedItems list to deleteItems. So any drift between the two copies would show up as wrong check marks or a wrong delete set.

I want a single private method that empties selectedItems and refills it from the adapter's data only while selectAll is true. In onViewClicked it replaces the clear/if/addAll sequence exactly, since that sequence already ran in both states of the flag. In onDataLoaded I keep the surrounding if (this.selectAll) guard. Without it, calling the method would empty a hand-picked selection on every page load, which the current code does not do. The guard looks redundant next to the method's own check, but it is what preserves that behaviour, and the comment there should say so.

I am not moving this logic into setSelectAll, even though it is the other obvious home. setSelectAll is public and is also called with false from removeItems and toggleEditMode. Subclasses or listeners may probably call it as well, expecting it to change only the flag and the header toggle. Giving it a side effect on selectedItems would be a quiet contract change. I also keep notifyDataSetChanged out of the new method. onDataLoaded notifies before touching the selection and onViewClicked notifies after, and neither order needs to change.

Some edge cases are worth stating. The method reads adapter.getData(), so like the rest of the class it relies on initView having run. Duplicates cannot enter the selection, because onDataLoaded builds the data through a LinkedHashSet and the method copies that data. removeItems and toggleEditMode still clear the selection themselves after setSelectAll(false). I leave them alone because they only empty it and never rebuild it. The comment in onViewClicked has to name the new method so it still describes the flow. A test should pin down both entry points: a toggle in each direction, and a page load with and without select-all.

For example, take data [A,B,C] with selectAll false and selectedItems [B]. Tapping select-all gives selectAll true and selectedItems [A,B,C] now, and the same afterwards. Tapping again gives [] in both cases. A later page where old [A,B] meets page [B,C] yields data [A,B,C]. Under select-all the selection becomes [A,B,C] before and after. Without select-all and with selectedItems [A], the selection stays [A] before and after.

@@ -65,17 +65,14 @@
     @Override
     @CallSuper
     public void onViewClicked(View v) {
-        // Select-all flips the flag, then rebuilds the selection from every loaded row or empties
-        // it. notifyDataSetChanged rebinds rows so each toggle matches. Delete-all passes the live
+        // Select-all flips the flag, then rebuildSelection fills the selection from every loaded
+        // row or empties it. notifyDataSetChanged rebinds rows so each toggle matches. Delete-all passes the live
         // selectedItems list to deleteItems, not a copy. removeItems clears that same list when it
         // finishes.
         int viewId = v.getId();
         if (viewId == R.id.linearLayout_selectAll) {
             setSelectAll(!this.selectAll);
-            this.selectedItems.clear();
-            if (this.selectAll) {
-                this.selectedItems.addAll(this.adapter.getData());
-            }
+            rebuildSelection();
             this.adapter.notifyDataSetChanged();
         } else if (viewId == R.id.textView_deleteAll) {
             deleteItems(this.selectedItems);
@@ -234,10 +231,10 @@
                 this.adapter.getData().clear();
                 this.adapter.getData().addAll(hashSet);
                 this.adapter.notifyDataSetChanged();
-                // While select-all is on, newly loaded rows join the selection too.
+                // While select-all is on, newly loaded rows join the selection too. Without
+                // select-all the rows picked by hand are kept as they are.
                 if (this.selectAll) {
-                    this.selectedItems.clear();
-                    this.selectedItems.addAll(this.adapter.getData());
+                    rebuildSelection();
                 }
             }
             this.refreshLayout.setRefreshing(false);
@@ -246,6 +243,17 @@
             this.adapter.setEnableLoadMore(!dataBean.isLastPage());
         }
         this.adapter.setEmptyView(R.layout.item_empty_view, this.recyclerView);
+    }
+
+    /**
+     * Empties selectedItems and, while select-all is on, refills it with every loaded row, so the
+     * selection mirrors the adapter data under select-all. Rows are not rebound here.
+     */
+    private void rebuildSelection() {
+        this.selectedItems.clear();
+        if (this.selectAll) {
+            this.selectedItems.addAll(this.adapter.getData());
+        }
     }
 
     public void setSelectAll(boolean selectAll) {
